Code outside the call settings screen has no supported way to read or change the echo-cancellation setting. Anything that wants to switch it must write the preference key itself and repeat the Aec/Agc pairing by hand, which can easily drift from what the switch does. Provide a way to query the stored state and to turn echo cancellation on or off. Turning it on or off should store the value and apply the audio change at once.

Echo cancellation is handled in two spots today. initializeAecAgc reads SETTINGS_ECHO_CANCELLATION from the default shared preferences, with false as the default. A stored true makes it call Mtc_MdmAnSetCstmAec(1) and Mtc_MdmAnSetCstmAgc(0). Anything else gives Aec 0 and Agc 1. onPreferenceChange repeats the same two-way branch when the switch is flipped. The application calls initializeAecAgc at startup. Nothing else can ask whether echo cancellation is on. Nothing else can change it except by copying the key string, which is public, and copying the two native calls in the right order. The video-call and regular-call prompts already have static readers, so echo cancellation is the odd one out.

I want a small static API next to the existing helpers. echoCancellation(Context) returns the stored boolean with the same false default. setEchoCancellation(Context, boolean) writes the value with apply() and then applies it to the media engine right away. The pairing moves into one private static helper that turns a boolean into the complementary Aec/Agc values. initializeAecAgc, onPreferenceChange and the new setter all go through that helper, so the three paths cannot disagree. I could just add the setter and copy the branch a third time, but that is exactly the drift the task warns about. Making initializeAecAgc itself the setter's apply step would re-read the preference right after an asynchronous apply(). That works, but the helper that takes the boolean directly is clearer. The helper stays private because the public contract should be "store and apply", not "apply without storing".

Behaviour for current callers does not change. For a missing key, initializeAecAgc still ends up with Aec 0 and Agc 1. For a stored true it still gives Aec 1 and Agc 0. Flipping the switch to false in the fragment still produces Aec 0 and Agc 1 and still returns true, so the library persists the value as before. A new call such as setEchoCancellation(context, true) stores true under SETTINGS_ECHO_CANCELLATION and immediately gives Aec 1 and Agc 0. After that, echoCancellation(context) returns true, and initializeAecAgc on the next start applies the same pair.

There is one edge case. If the settings screen is open while some other code calls the setter, the checkbox probably keeps showing its old state until the fragment is recreated. The stored value and the engine state are still consistent, and the screen is not expected to be open during such calls. The setter uses the passed context, not JApplication.sContext, to match how the other Context-taking helpers work. The class header comment about initializeAecAgc and onPreferenceChange using the same pairing becomes true by construction, so it stays.

A test should check three things. echoCancellation returns false on a fresh preferences store. After setEchoCancellation(context, true) it returns true, and after setEchoCancellation(context, false) it returns false again, mirroring the existing test for mobileNetPromptForVideoCall. Checking the native calls needs the MtcMdm layer stubbed, so that part probably belongs in a device test.

@@ -100,18 +100,35 @@
         }
 
         /**
+         * Returns the stored echo-cancellation state; false when the switch was never turned on.
+         */
+        public static boolean echoCancellation(Context context) {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean(SETTINGS_ECHO_CANCELLATION, false);
+        }
+
+        /**
+         * Stores the echo-cancellation state and applies it at once, so code outside this screen
+         * can switch it without repeating the Aec/Agc pairing.
+         */
+        public static void setEchoCancellation(Context context, boolean on) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean(SETTINGS_ECHO_CANCELLATION, on)
+                    .apply();
+            applyAecAgc(on);
+        }
+
+        /**
          * The two calls are always complementary: stored true gives Aec 1 and Agc 0, while stored
          * false or a missing key gives Aec 0 and Agc 1.
          */
         public static void initializeAecAgc(Context context) {
-            if (PreferenceManager.getDefaultSharedPreferences(
-                    context).getBoolean(SETTINGS_ECHO_CANCELLATION, false)) {
-                MtcMdm.Mtc_MdmAnSetCstmAec(1);
-                MtcMdm.Mtc_MdmAnSetCstmAgc(0);
-            } else {
-                MtcMdm.Mtc_MdmAnSetCstmAec(0);
-                MtcMdm.Mtc_MdmAnSetCstmAgc(1);
-            }
+            applyAecAgc(echoCancellation(context));
+        }
+
+        private static void applyAecAgc(boolean echoCancellationOn) {
+            MtcMdm.Mtc_MdmAnSetCstmAec(echoCancellationOn ? 1 : 0);
+            MtcMdm.Mtc_MdmAnSetCstmAgc(echoCancellationOn ? 0 : 1);
         }
 
         @Override
@@ -166,14 +183,7 @@
             if (!key.equals(SETTINGS_PROMPT_BEFORE_REGULAR_CALL)
                     && !key.equals(SETTINGS_MOBILE_NET_PROMPT_FOR_VIDEO_CALL)) {
                 if (key.equals(SETTINGS_ECHO_CANCELLATION)) {
-                    boolean echoCancellationOn = (Boolean) newValue;
-                    if (echoCancellationOn) {
-                        MtcMdm.Mtc_MdmAnSetCstmAec(1);
-                        MtcMdm.Mtc_MdmAnSetCstmAgc(0);
-                    } else {
-                        MtcMdm.Mtc_MdmAnSetCstmAec(0);
-                        MtcMdm.Mtc_MdmAnSetCstmAgc(1);
-                    }
+                    applyAecAgc((Boolean) newValue);
                 } else if (key.equals(SETTINGS_SHOW_IN_SYSTEM_CONTACTS)) {
                     // The new value is written explicitly and a sync refresh is requested, rather
                     // than relying only on the library's write after true is returned.
